The walkthrough guides for activating the machine, selling and setting up Wi-Fi can only have as many steps as they have pictures. Adding one more entry to a guide's string array, for example to split a long instruction in two, makes building that guide throw an index error. We want a guide to accept extra text steps at the end without new artwork: those steps should keep showing the guide's last picture. Guides whose texts fit their pictures must look exactly as they do now, including when some trailing pictures go unused.

Each guide function holds a list of drawable ids, reads a string array from the Activity's resources and maps every entry to an AccreditationPage with imageResIds[index]. The string array therefore decides how many pages there are, while the image list silently sets an upper limit. The comment in howToActive says so openly: the array must not exceed the 4 images, and a fifth string makes imageResIds[4] throw IndexOutOfBoundsException.

That limit is awkward because the two sides are maintained in different places. The texts live in resources, where adding or splitting a step looks like a harmless wording change and still compiles. The failure only appears when the Activity builds the guide. A step that only adds an explanation to the previous one does not need its own drawable, yet today it cannot exist without one.

The outcome I want is that an entry beyond the last image reuses that last image. Extra entries come at the end of the array, so the picture stays on the final step while the text moves on. The alternatives are worse here. Dropping the surplus texts would hide instructions from the user without any sign of it. A page without an image would need AccreditationPage, and probably the screen that draws it, to accept a missing drawable, which is a wider change than this need justifies.

The mapping is written out three times with the same body, so putting the fallback into each copy would mean three places to keep in agreement. I prefer one private helper, walkThroughPages, that takes the image list and the array resource id, reads the array and does the pairing. It uses getOrElse on the image list with imageResIds.last() as the fallback. Each guide keeps its own list of drawables and passes its own array id, and the public function signatures stay as they are, so callers need no change.

Take howToActive with five strings. Today, indexes 0 to 3 find an image and index 4 throws, so no page data is returned at all. With the helper, the first four pages are built as before and the fifth gets ic_how_active_3 with the fifth text. In howToSell, an array of eight strings fails today at index 7; afterwards the seventh and eighth pages both show ic_how_to_sell_6.

Arrays that fit give the same result. With three strings in howToActive, both the present mapping and the helper produce three pages and leave ic_how_active_3 unused. An empty array still gives an empty page list, because the fallback only runs for an actual entry. The one input the helper cannot serve is an empty image list combined with some text, since last() would throw. All three guides pass literal lists with drawables in them, so I state that requirement in the helper's comment and add no handling for it.

Some comments have to follow. The header says every entry uses the image at its own index, which is no longer the whole rule, and the warning about a fifth string becomes false. The note in howToSell about index 0 and index 6 is still useful, but it should also cover the indexes after 6. The flow and screen values stay untouched. One thing still has to be checked outside this code: if whatever reads screen adds the page index to it, a longer guide could reach numbers that another guide uses. That only matters once someone really adds a step.

A test should pin the pairing at the boundary. With as many strings as images, each page has the image of its own index. With one or two more, the extra pages carry their own text and the last image, in order. With fewer, the page count equals the string count. Running the longer case for howToSetupWifi as well, where the repeated image should be ic_setup_wifi_3, would confirm that each guide falls back to its own list.

@@ -1,8 +1,8 @@
 /*
  * Builds the page data for three walkthrough guides, each pairing drawable ids with string-array
- * entries by position. Every function reads its array from the Activity's resources, maps each
- * entry and its index to an AccreditationPage using the image at that index, and wraps the pages
- * with a title, a flow label and a screen number.
+ * entries by position. The string array sets the page count: each entry becomes an
+ * AccreditationPage with the image at the same index, and entries past the last image reuse that
+ * image. Every guide function wraps its pages with a title, a flow label and a screen number.
  */
 package br.com.daldadex.iti.contratacao.navigation
 
@@ -18,16 +18,7 @@
         R.drawable.ic_how_active_2,
         R.drawable.ic_how_active_3
     )
-    val informations = resources.getStringArray(
-        R.array.how_to_active_machine_information
-    ).toList()
-
-    // The array sets the page count and must not exceed the 4 images. A fifth string would make
-    // imageResIds[4] throw IndexOutOfBoundsException, while unused trailing images are simply
-    // ignored.
-    val pages = informations.mapIndexed { index, information ->
-        AccreditationPage(imageResIds[index], information)
-    }
+    val pages = walkThroughPages(imageResIds, R.array.how_to_active_machine_information)
 
     return AccreditationPageViewData(
         title = R.string.how_to_active_machine_title,
@@ -47,15 +38,8 @@
         R.drawable.ic_how_to_sell_5,
         R.drawable.ic_how_to_sell_6
     )
-    val informations = resources.getStringArray(
-        R.array.how_to_sell_information
-    ).toList()
-
-    // Same pairing with 7 images: index 0 gets ic_machine_turn_on and index 6 gets
-    // ic_how_to_sell_6.
-    val pages = informations.mapIndexed { index, information ->
-        AccreditationPage(imageResIds[index], information)
-    }
+    // 7 images: index 0 gets ic_machine_turn_on, index 6 and any later one get ic_how_to_sell_6.
+    val pages = walkThroughPages(imageResIds, R.array.how_to_sell_information)
 
     return AccreditationPageViewData(
         title = R.string.how_to_sell_title,
@@ -72,13 +56,7 @@
         R.drawable.ic_setup_wifi_2,
         R.drawable.ic_setup_wifi_3
     )
-    val informations = resources.getStringArray(
-        R.array.how_to_setup_wifi_information
-    ).toList()
-
-    val pages = informations.mapIndexed { index, information ->
-        AccreditationPage(imageResIds[index], information)
-    }
+    val pages = walkThroughPages(imageResIds, R.array.how_to_setup_wifi_information)
 
     // flow and screen are fixed literals for each guide.
     return AccreditationPageViewData(
@@ -88,3 +66,18 @@
         screen = 14
     )
 }
+
+// Pairs each string-array entry with the image at the same index. Entries past the last image
+// reuse that image, so a guide can end with steps that have no picture of their own, while unused
+// trailing images are simply ignored. imageResIds must not be empty.
+private fun Activity.walkThroughPages(
+    imageResIds: List<Int>,
+    informationResId: Int
+): List<AccreditationPage> {
+    val informations = resources.getStringArray(informationResId).toList()
+
+    return informations.mapIndexed { index, information ->
+        val imageResId = imageResIds.getOrElse(index) { imageResIds.last() }
+        AccreditationPage(imageResId, information)
+    }
+}
